Looking up a mark by branch and mark origin id gives an unpredictable answer when the table holds more than one row without an end date for that pair. The lookup takes whichever row the database happens to return first, so the same call can yield an outdated name or type. It should always return the row with the latest start date, treat a missing start date as oldest, and settle equal dates by the highest id. Such ambiguous data should also leave a warning in the log showing the start dates involved. Lookups matching one row or none must return what they return today.

The lookup in getMark selects every dim_mark row for a branch origin id and a mark origin id whose end_date is null, maps them all into a list and returns the first element. The statement ends at the end_date condition. Nothing in it says which row comes first, and the comment above the emptiness check admits as much: if several rows match, the first one the database returns is used, and there is no ORDER BY.

That is harmless while each pair has a single open row, which is probably the normal state of the table. It stops being harmless once a newer row is stored and the older one is never closed. Both rows then satisfy the condition, and SQL gives no promise about their relative order. The database may return them in insertion order for a long time and then change its mind after an index or a plan changes. The result is a wrong mark without any sign that something is off.

The row carries real content, since the mapper fills in the mark type, the name and the dates from it. DimMarkRepository calls getMark with a branch origin id and a mark origin id and keeps the single DimMark it gets back. It has no means of noticing that another candidate existed, so the choice has to be made correctly here.

The rule I want is that the latest start_date wins. A row that started later is the best available description of the mark as it stands now, and start_date is already among the columns the insert writes and the mapper reads. If two open rows have the same start date I let the higher id decide. I assume ids are unique and probably grow with insertion, so that both completes the order and favours the newer row.

Missing start dates need explicit treatment. Databases disagree on whether NULL sorts high or low, so a plain descending sort on start_date could put an undated row ahead of all dated ones on one platform and behind them on another. I therefore sort first on a CASE expression that yields 1 for a null start_date and 0 otherwise. It is standard SQL, and it avoids the NULLS LAST wording that not every database accepts.

I considered picking the winner in Java after the query, by walking the list and comparing dates. It would work, but it needs a null-aware comparison by hand and spreads the definition of the current row over two places. The statement already decides which rows qualify, so it is the natural place to decide which of them comes first, and getMark can go on taking element zero. I also considered throwing when more than one row is open, but that would turn lookups that succeed today into failures over a data problem the caller cannot repair.

Take a concrete case: branch origin id 5 and mark origin id 40, with an open row of id 7 starting 2023-01-01 and another open row of id 12 starting 2024-03-01. Under the present statement the list holds both in whatever order the database chooses, so getMark may return either row 7 or row 12. With the ordering in place both rows get 0 from the CASE expression, the later date sorts first, and row 12 comes back every time.

For the null case, suppose the open rows are id 12 starting 2024-03-01 and id 15 with no start date. Today either may be returned. Afterwards row 12 gets 0 and row 15 gets 1, so row 12 is first even though its id is lower. If both rows lacked a start date, the first two sort keys would be equal and id 15 would win. The same tie-break applies to two rows that share a date.

A fixed order makes the answer stable, but it would also hide the bad data more thoroughly than before. So when the list has more than one element I log a warning with the number of open rows, the two origin ids and the start dates in query order, the first being that of the returned row. Someone can then find the rows that should have been closed. The warning appears on each lookup of such a mark, which could be noisy for one that is read often, but it stops as soon as the data is corrected.

The id column name needs a little care. The mapper already asks getIdColumnName for it, and I use the same call in the ORDER BY, so that sorting and mapping cannot refer to different columns. The statement text is kept in a static field, which now depends on an instance method. That is fine as long as every instance reports the same id column, which should hold for one DAO on one table, and I state that condition in the comment on the field instead of leaving it implied.

Since start_date now decides which row is returned, I give the column a constant next to the ones for the client key, branch and mark type, and use it in the insert columns, the insert parameters, the mapper and the ordering. Its value is the same string, so the insert and the mapping behave as they do now. The comments that describe the lookup also have to change, because the remark about a missing ORDER BY would be false, and the file header should state the rule for several open rows.

One edge I leave alone on purpose is an open row whose start date lies in the future. The present conditions do not look at start_date at all, so such a row already qualifies, and under the new order it would win over a row that has already started. Whether marks are ever entered ahead of time is a question about the data that still has to be checked, and excluding them would need a notion of the current time that this lookup lacks. The signature, the two placeholders and their order are untouched, so existing calls bind as before.

A test should insert two open rows for one pair with the older one first, then repeat with the newer one first, and expect the later start date both times. Further cases should cover an undated row beside a dated one, two rows with equal dates, and a later-starting row that already has an end_date, which must still be ignored. A single open row must come back as it is, and no open row must still give null. Those last two matter most, because they are probably the usual lookups, and for them the ordering changes nothing and no warning is logged.

@@ -1,8 +1,9 @@
 /*
  * Data access for the dim_mark table on top of EventBaseDAO, with a custom row mapper and its own
- * lookup SQL. getMark returns the row for a branch origin id and mark origin id whose end_date is
- * null, or null when there is none. updateRptName renames the report name on every row that shares
- * a mark origin id.
+ * lookup SQL. getMark returns the open row, the one whose end_date is null, for a branch origin id
+ * and mark origin id, or null when there is none. When several rows are open, the one with the
+ * latest start_date is returned, and the highest id decides between equal start dates.
+ * updateRptName renames the report name on every row that shares a mark origin id.
  */
 package com.raltarel.qp.stat.journey.dao;
 
@@ -30,12 +31,14 @@
     protected static final String CLIENT_KEY = "client_key";
     protected static final String BRANCH = "branch_origin_id";
     protected static final String MARK_TYPE = "mark_type_key";
+    protected static final String START_DATE = "start_date";
 
     protected static final String TABLE_NAME = "dim_mark";
 
     /**
      * Built on the first getMark call and then reused. Concurrent first calls may each build it,
-     * but they produce identical text.
+     * but they produce identical text. The text contains the id column name from the base class,
+     * so sharing it relies on getIdColumnName giving the same name for every instance.
      */
     private static String SELECT_MARK_SQL;
 
@@ -56,7 +59,7 @@
     protected String[] getColumns() {
         // Insert writes these seven columns. rpt_name is not among them and is set only through
         // updateRptName.
-        return new String[] { "origin_id", CLIENT_KEY, "name", BRANCH, MARK_TYPE, "start_date", "end_date" };
+        return new String[] { "origin_id", CLIENT_KEY, "name", BRANCH, MARK_TYPE, START_DATE, "end_date" };
     }
 
     @Override 
@@ -72,7 +75,7 @@
         parameters.put(BRANCH, dimMark.getBranchOriginId());
         parameters.put(MARK_TYPE, dimMark.getMarkTypeKey());
         parameters.put("name", dimMark.getName());
-        parameters.put("start_date", dimMark.getStartDate());
+        parameters.put(START_DATE, dimMark.getStartDate());
         parameters.put("end_date", dimMark.getEndDate());
     }
 
@@ -89,7 +92,7 @@
                 dimMark.setBranchOriginId(rs.getLong(BRANCH));
                 dimMark.setMarkTypeKey(rs.getLong(MARK_TYPE));
                 dimMark.setName(rs.getString("name"));
-                dimMark.setStartDate(rs.getTimestamp("start_date"));
+                dimMark.setStartDate(rs.getTimestamp(START_DATE));
                 dimMark.setEndDate(rs.getTimestamp("end_date"));
                 return dimMark;
             }
@@ -99,21 +102,50 @@
     
     /**
      * The query is built here instead of using the base lookup, so that it can restrict to rows
-     * whose end_date is null.
+     * whose end_date is null and put them in a fixed order.
+     *
+     * A mark should have at most one open row per branch. When there are more, the row with the
+     * latest start_date is returned. Rows without a start_date count as older than all dated
+     * rows, and the highest id decides between rows that are still equal. A warning is logged
+     * in that case, because the older rows should have been closed.
      */
     public DimMark getMark(Long branchOriginId, Integer markOriginId) {
         // Values must match the placeholder order in getSelectMarkSql: branch origin id first,
         // then mark origin id.
         Object[] queryParameters = new Object[] {branchOriginId, markOriginId};
         List<DimMark> result = getJdbcTemplate().query(getSelectMarkSql(), queryParameters, getRowMapper());
-        // No matching row yields null rather than an exception. If several rows match, the first
-        // one the database returns is used, and the query has no ORDER BY.
+        // No matching row yields null rather than an exception.
         if (result.isEmpty()) {
             return null;
         }
+        if (result.size() > 1) {
+            warnAboutOpenRows(result, branchOriginId, markOriginId);
+        }
+        // The ORDER BY of the query puts the row to use first.
         return result.get(0);
     }
 
+    /**
+     * Reports a mark that has more than one open row. The start dates are listed in the order of
+     * the query, so the first one belongs to the row that getMark returns and the others to the
+     * rows that should have been closed.
+     */
+    private void warnAboutOpenRows(List<DimMark> openRows, Long branchOriginId, Integer markOriginId) {
+        StringBuilder startDates = new StringBuilder();
+        for (DimMark openRow : openRows) {
+            if (startDates.length() > 0) {
+                startDates.append(", ");
+            }
+            startDates.append(openRow.getStartDate());
+        }
+        log.warn("Found " + openRows.size() + " open rows for mark with origin_id: " + markOriginId
+                + " and branch_origin_id: " + branchOriginId + ", using the first of start dates: " + startDates);
+    }
+
+    /**
+     * Databases differ in whether NULL sorts high or low, so rows without a start_date are moved
+     * to the end explicitly. The id comes last and settles equal start dates.
+     */
     private String getSelectMarkSql() {
         if(SELECT_MARK_SQL == null) {
             StringBuilder sb = new StringBuilder();
@@ -121,6 +153,9 @@
             sb.append("WHERE branch_origin_id = ? ");
             sb.append("AND origin_id = ? ");
             sb.append("AND end_date IS NULL ");
+            sb.append("ORDER BY CASE WHEN ").append(START_DATE).append(" IS NULL THEN 1 ELSE 0 END, ");
+            sb.append(START_DATE).append(" DESC, ");
+            sb.append(getIdColumnName()).append(" DESC");
             SELECT_MARK_SQL = sb.toString();
         }
         return SELECT_MARK_SQL;
